The data check can hand the loading screen a wrong answer. When the check fails, the view is told whatever the previous check found. If an earlier check saw stored weather data and a later one errors, the screen is told data exists even though nothing was confirmed, and the first download can be skipped. Two checks running at once also share one result, so one can report the other's answer. Each check should report only its own outcome. A failed check should report that no data was confirmed, so the app falls back to downloading.

Today `checkDataExists` starts an async Realm transaction. Its background `execute` block writes the outcome into the field `hasData`, and the `onSuccess` and `onError` callbacks both read that same field. The field is declared once, starts false and, as its own comment says, keeps its last value across calls. The `onError` path is documented as passing on "what hasData held before". So the value the view receives on failure does not describe the failed check at all. It describes whichever check last finished.

That is the bug. `onDataChecked` decides whether the loading screen can go straight to stored data or has to download and call `saveData`. Take a first check that finds 0 AreaCuaca rows and 3 ProvinsiCuaca rows. It sets `hasData` to !(true && false), which is true. Now suppose the stored data is later gone or unreadable and a second check throws inside the transaction. Under the current lines `onError` calls `view.onDataChecked(true)`, and the view probably skips the download it needs. Under the new lines the same failure reports false. If no check has ever finished, both versions report false, so that case does not change.

The shared field also causes trouble when two checks overlap. The caller keeps one presenter and may call `checkDataExists` more than once. Each call starts its own transaction, but both write to and read from one field. The second transaction's `execute` can overwrite the value before the first call's `onSuccess` reads it, so the first callback reports the second query's answer. That is a smaller risk than the error path, but it has the same cause: the result belongs to the presenter rather than to the check.

The most obvious fix the code suggests is to set `hasData = false` at the top of `checkDataExists`. That solves the simple stale-error case but not the overlap. A reset by a later call could wipe a true value just before an earlier call's `onSuccess` reads it. Keeping the field and making it volatile does not help either, because the problem is sharing, not visibility. So I give each call its own holder: a final one-element boolean array created just before the transaction is started. The anonymous `execute`, `onSuccess` and `onError` classes all capture it. The array is needed because the anonymous classes can only capture final locals and `execute` has to write the value. Realm posts the callbacks to the looper thread after the background transaction completes, so the value written in `execute` is seen by the callback of the same call. With the holder in place the field has no reader left, and since it is private I remove it together with its comment.

On the error path I report false outright rather than reading the holder. The error may come from the query itself, in which case the holder is still false anyway. It may also come after `execute` has already set true but the transaction still failed. In that case the check did not complete cleanly, and saying data exists on the strength of a failed transaction is the same kind of unconfirmed answer this change is meant to stop. Reporting false most likely makes the view download again and call `saveData`. That path writes both lists in one transaction, so if either insert throws, neither list is stored. I update the comment on `onError` to say this, because the old wording about the previous value would now be false.

Nothing else in the class changes. `saveData`, `open` and `close` are untouched. `close` still cancels `listSubscription`, which still holds the latest check's task, exactly as before. The guard on an open Realm stays, so a call made before `open` still does nothing. The public methods keep their signatures, and the caller's sequence of `setContext`, `open`, `checkDataExists`, `saveData` and `close` behaves the same apart from the value passed to `onDataChecked` on failure.

The condition itself stays the same. It is still false only when both tables are empty, and the example in the comment still holds for the holder.

A test should pin down several things. A check that finds rows reports true. A check that finds both tables empty reports false. A failing check reports false, even right after a successful check that reported true. Two checks started back to back each receive the result of their own query.

@@ -29,12 +29,6 @@
  */
 
 public class SyncPresenter {
-    /**
-     * Written by the background check transaction and read by its callbacks. It starts false and
-     * keeps its last value across calls.
-     */
-    private boolean hasData = false;
-
     private LoadingView view;
     private WeatherRepository writer;
     // Async transaction tasks
@@ -82,6 +76,9 @@
     // Check data is exist on realm database
     public void checkDataExists() {
         if (realm != null && !realm.isClosed()) {
+            // Each check keeps its own result, so neither an earlier check nor an overlapping
+            // one can leak its value into this call's callbacks.
+            final boolean[] hasData = new boolean[] {false};
             listSubscription = realm
                     .executeTransactionAsync(new Realm.Transaction() {
                         @Override
@@ -98,20 +95,20 @@
 
                             // False only when both tables are empty; for example, 0 AreaCuaca rows
                             // and 3 ProvinsiCuaca rows give !(true && false), which is true.
-                            hasData = !(daerahList.isEmpty() && provinsiList.isEmpty());
+                            hasData[0] = !(daerahList.isEmpty() && provinsiList.isEmpty());
                         }
                     }, new Realm.Transaction.OnSuccess() {
                         @Override
                         public void onSuccess() {
-                            view.onDataChecked(hasData);
+                            view.onDataChecked(hasData[0]);
                         }
                     }, new Realm.Transaction.OnError() {
                         @Override
                         public void onError(Throwable throwable) {
                             throwable.printStackTrace();
-                            // On error the view still gets a value: what hasData held before,
-                            // which is false if no check has ever finished.
-                            view.onDataChecked(hasData);
+                            // A failed check confirms nothing, so the view is told there is no
+                            // data, whatever earlier checks or this transaction found.
+                            view.onDataChecked(false);
                         }
                     });
         }
